EaseUser promises a non-null username, yet it silently accepts null, both on construction and when the username is replaced. The mistake only surfaces later, as a null display name far from the code that caused it. The two timestamps likewise accept negative values, which mean nothing.

Refuse a null username with a NullPointerException and a negative timestamp with an IllegalArgumentException, at the call that passes it. The message should say what was wrong and, for an existing user, which user it was. A refused call must leave the user unchanged. Empty usernames and zero timestamps stay valid.

The username parameter carries @NonNull in both the constructor and setUsername, but that annotation is only a hint to lint and to the IDE. At run time both bodies are a bare assignment, so a null goes straight into the field. The promise on the getter is then false, and nothing at the point of the mistake says so.

The damage shows up in the display name. The comment on getNickname says that it gives the username when there is no nickname, so a user with neither has no name at all. With the present lines, new EaseUser(null) succeeds, getUsername returns null, and getNickname returns null as well. Whoever then puts that value on screen or calls a method on it gets the failure, and the stack trace points at them and not at the code that built the user.

This matters because users are built in several places from values that come from elsewhere. FetchUserInfoList passes info.getUserId() straight to the constructor, and ChatUserRepo passes currentUser. Kotlin probably treats a value coming from a Java library as one that may or may not be null, so the annotation alone would not stop a null there. A check in this class covers all of these callers at once.

The timestamps have a milder form of the same gap. Both setters store any long. The constructor comment says that untouched fields keep null or 0, so 0 is already the value of a timestamp that has never been set, and a negative number has no meaning left. Today setLastModifyTimestamp(-5) on the user "tom" stores -5, and any comparison against it later is quietly wrong.

I want the refusal to happen in the call that brings the bad value. The other option is to repair the value: turn a null username into an empty string, or a negative timestamp into 0. That avoids an exception, but it hides the mistake more deeply than today, because an empty name looks just like a user from the no-argument constructor. Nobody would learn that an id was missing, so I reject it.

For the exception types I follow the usual Java convention: NullPointerException for a null argument and IllegalArgumentException for a value out of range. Callers that broke the username promise would probably have met a NullPointerException anyway, only later and without an explanation. Both are unchecked, so no signature changes and every existing call still compiles.

The message is the part that saves time. The constructor has no earlier state to report, so its text says that the username is null and names the two valid ways out: pass the user's id, or use the no-argument constructor and call setUsername later. With the new lines new EaseUser(null) throws "Cannot create EaseUser: username is null; pass the user's id, or use the no-argument constructor and call setUsername later".

The setters do have something to report, since the object already exists. A small private method, describe, puts the class name and the present username into the text. After the change, setLastModifyTimestamp(-5) on "tom" throws "lastModifyTimestamp must not be negative, but was -5 for EaseUser \"tom\"", with plain quotes around the name in the actual text. The field name tells the two timestamps apart, and the number shows what arrived. I take the class name from the object because EmUserEntity extends EaseUser, and knowing that the failing object is the stored kind narrows the search.

I considered using toString for that description and decided against it. Its comment says that an unset nickname prints as "tom(null)", and a stray null inside a message about a null argument is confusing. It would also copy the nickname into crash logs, where the username is enough. Leaving toString alone also means that anything which prints a user today sees the same text.

The empty username needs care. The no-argument constructor leaves it empty, and code that fills a user through setters may well set a timestamp before the name. The description therefore has a separate wording for that case, "EaseUser with an empty username", because a bare pair of quotes is easy to misread. For the same reason the empty string stays acceptable to both the constructor and setUsername: it is a legitimate state of this class, and refusing it would break callers that do nothing wrong.

A refused call must not half-succeed. In setUsername the check comes before the assignment, and in the timestamp setters requireTimestamp either returns the value or throws before anything is stored. So a user called "tom" is still "tom" after setUsername(null), and a caller that catches the exception holds a usable object. The lower bound is value < 0, so 0 passes; that keeps it possible to reset a timestamp to its unset value.

I leave the remaining fields as they are. A null nickname, avatar or email is a normal missing value, and contact and gender are plain ints whose allowed values are not defined here, so a range for them would be a guess. The documentation does need to follow the behaviour: the class comment should state the two exceptions to plain storing, the checked methods should say what they throw, and getNickname can now promise that its result is never null.

Two things still have to be checked outside this class. One is whether currentUser in ChatUserRepo can be null when nobody is logged in; if so, that path now fails at construction and should handle the case itself. The other is whether any code or stored row uses a negative timestamp such as -1 as a marker. I think that is unlikely, as 0 already serves that purpose, but loading such a row would probably go through these setters and now throw.

Tests should pin the null constructor argument, setUsername(null) with the old name still in place afterwards, and -1 for each timestamp with the matching field name in the message and the earlier value kept. On the accepting side they should cover new EaseUser("") and a timestamp of 0. One case should trigger a failure on a user made with the no-argument constructor, to fix the wording for an empty name. The new code uses only standard Java methods, so these cases should run as plain JVM tests, while a getNickname test depends on TextUtils and probably needs an Android environment or a substitute for it.

@@ -11,6 +11,11 @@
 
 /**
  * 聊天用户：用户名、昵称、头像等。
+ *
+ * <p>Setters store what they are given, with two exceptions. A null username is refused with a
+ * {@link NullPointerException}, because the username stands in for a missing nickname. A negative
+ * timestamp is refused with an {@link IllegalArgumentException}, because 0 is already the value of
+ * a timestamp that was never set. A refused call leaves the user as it was.
  */
 public class EaseUser {
     /**
@@ -38,8 +43,18 @@
     /**
      * Sets the username only; every other field keeps its Java default (null or 0) until a setter
      * runs.
+     *
+     * @param username the name that identifies the user; an empty string is accepted, since the
+     *                 no-argument constructor starts with one too
+     * @throws NullPointerException if {@code username} is null
      */
     public EaseUser(@NonNull String username) {
+        // @NonNull is only a hint to the tools, so a null can still arrive at run time.
+        if (username == null) {
+            throw new NullPointerException("Cannot create " + getClass().getSimpleName()
+                    + ": username is null; pass the user's id, or use the no-argument constructor"
+                    + " and call setUsername later");
+        }
         this.username = username;
     }
 
@@ -48,12 +63,24 @@
         return username;
     }
 
+    /**
+     * Replaces the username. An empty string is accepted, as in the constructor.
+     *
+     * @param username the new username
+     * @throws NullPointerException if {@code username} is null; the message names the user by the
+     *                              present username, which is kept
+     */
     public void setUsername(@NonNull String username) {
+        if (username == null) {
+            throw new NullPointerException("Cannot set username to null for " + describe());
+        }
         this.username = username;
     }
 
     /**
      * 昵称；没有昵称时为用户名
+     *
+     * <p>Never null, because the username it falls back to is never null.
      */
     public String getNickname() {
         // TextUtils.isEmpty treats both null and "" as missing. For example, a user with nickname
@@ -93,16 +120,31 @@
         return lastModifyTimestamp;
     }
 
+    /**
+     * Sets the last-modify timestamp.
+     *
+     * @param lastModifyTimestamp the new value; 0 puts it back to "never set"
+     * @throws IllegalArgumentException if {@code lastModifyTimestamp} is negative; the earlier
+     *                                  value is kept
+     */
     public void setLastModifyTimestamp(long lastModifyTimestamp) {
-        this.lastModifyTimestamp = lastModifyTimestamp;
+        this.lastModifyTimestamp = requireTimestamp("lastModifyTimestamp", lastModifyTimestamp);
     }
 
     public long getModifyInitialLetterTimestamp() {
         return modifyInitialLetterTimestamp;
     }
 
+    /**
+     * Sets the timestamp that belongs to the initial letter.
+     *
+     * @param modifyInitialLetterTimestamp the new value; 0 puts it back to "never set"
+     * @throws IllegalArgumentException if {@code modifyInitialLetterTimestamp} is negative; the
+     *                                  earlier value is kept
+     */
     public void setModifyInitialLetterTimestamp(long modifyInitialLetterTimestamp) {
-        this.modifyInitialLetterTimestamp = modifyInitialLetterTimestamp;
+        this.modifyInitialLetterTimestamp =
+                requireTimestamp("modifyInitialLetterTimestamp", modifyInitialLetterTimestamp);
     }
 
     public String getEmail() {
@@ -151,6 +193,35 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns {@code value} unchanged if it can be a timestamp, and throws otherwise.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the value a setter was given
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private long requireTimestamp(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value + " for " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Names this user in an exception message, for example {@code EaseUser "tom"}. The nickname is
+     * left out on purpose, so that it does not end up in crash logs.
+     */
+    private String describe() {
+        String type = getClass().getSimpleName();
+        // A user from the no-argument constructor may be filled in any order, so a setter can fail
+        // before the username is known.
+        if (username.isEmpty()) {
+            return type + " with an empty username";
+        }
+        return type + " \"" + username + "\"";
     }
 
     @Override
